The ordering tests only ever place a single order. After the first one nothing checks that the server keeps numbering orders: a second order on the same server should come back as "Order 2", and viewOrder should list it beside the first order's rows. Each row should still show its own item, quantity and rate. A slip in numbering, or in which rows viewOrder shows, would go unnoticed today. I want a case that places two orders in a row and checks the second order's number and its row in viewOrder. Placing an order should also be easy to repeat in tests.

Today, cartPlacesOrderThatViewOrdersLists is the only test that carries an order all the way through. It builds a cart with checkout(start(placeorder.class), 2, 1), clicks idbtnPlaceOrder, and presses idDialogviewBtn in the cart's confirm dialog. Then it waits for the toast "Order 1 placed", opens viewOrder from the cart and checks four columns. The comment there reads "On a fresh server the first order is numbered 1". That is the only numbering fact the tests pin down. Nothing shows that a second order on the same server gets 2, or that viewOrder keeps the first order's rows when a later order arrives.

The gap matters because the numbering comes from the server, and the app shows it back to the user in the toast and in idvchNo. A server that always answered 1, reused a number, or replaced the earlier lines would still pass every test in the class. Each test starts from the same data file, so the only way to see a second number is to place two orders inside one test.

Placing an order is three steps, and a second order would need them again. checkout already wraps the placeorder side, so I want a matching helper for the cart side. It takes the cart and the number the server should give, clicks idbtnPlaceOrder, asserts that cart.dialog is showing, presses idDialogviewBtn and waits for "Order " + number + " placed". The shape follows checkout: static, taking the screen, with a short javadoc. It throws Exception rather than InterruptedException, because I am not certain which checked exceptions waitForToast declares. The test methods already declare Exception, so that costs nothing.

The existing order test then calls placeOrder(cart, 1) and keeps its comment about the fresh server. This also tightens it a little: before, it pressed a button inside cart.dialog without checking that the dialog was open. With the helper, a cart that placed the order without asking would fail on the assertTrue instead of possibly passing.

The new test places the same first order as before with placeOrder(checkout(start(placeorder.class), 2, 1), 1). It then starts a fresh placeorder and checks out with counts 0 and 3. In checkout the outer loop runs over both positions: position 0 gets zero taps and position 1 gets three taps on idAddItem. So Rice stays at 0 and Toor Dal reaches 3. The first test already pins down that only lines with a quantity above 0 reach the cart, so the second cart should list only "Toor Dal 1kg". I assert that before placing, so a failure there points at the cart and not at the server. Placing it must then bring the toast "Order 2 placed".

For viewOrder I open it from the second cart, as the first test does after placing. Under the present lines the only visible result is two rows, both "Order 1". With the new case I expect three rows. Two are "Order 1" for Rice at 2 and Toor Dal at 1, and one is "Order 2" for Toor Dal at 3, shown as "Qty: 3" and "₹160.00". The rate string comes from the first test's format for the same item.

One choice is how strictly to fix the row order. The existing test shows that one order's items appear in stock order. It says nothing about whether newer orders come first or last. Guessing would tie the test to a sort order nobody has specified. So I check the count of rows, that "Order 1" appears exactly twice (Collections.frequency, which needs a new java.util.Collections import), and that "Order 2" appears exactly once, meaning indexOf equals lastIndexOf and is not negative. Then I read the name, quantity and rate columns at that same index. That checks the pairing of each row without guessing the order, which would break if viewOrder sorted newest first. I assume column returns a List<String>, which the assertEquals against List.of strongly suggests, so I can keep the result in a local and index into it.

Edge cases worth naming: if the server repeated 1, waitForToast("Order 2 placed") would fail. If the second order overwrote the first, the frequency of "Order 1" would drop to 0. If it appended Rice with quantity 0, there would be four rows instead of three. If viewOrder mixed up rows, the name or quantity read at the "Order 2" index would differ. Checking that the index is not negative first turns a missing second order into a plain assertion failure instead of a get(-1) exception.

Finally, the header comment says cart "places the order that viewOrder lists", which implies a single order. I reword it so it says cart places orders, which the server numbers from 1 upwards and viewOrder lists. No helper or test changes its name, and the other tests, including the cancel path in cartBackKeepsQuantitiesAndCancelOpensDashboard, stay as they are, since the helper covers only the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Drives ordering through real screens. placeorder lists the two stock items of the test data, and
- * checkout moves the chosen quantities through the cart dialog into cart. cart then places the
- * order that viewOrder lists. Every test runs as user 3 against a server that AppHarness restarts
+ * checkout moves the chosen quantities through the cart dialog into cart. cart then places orders,
+ * which the server numbers from 1 upwards and viewOrder lists. Every test runs as user 3 against a
+ * server that AppHarness restarts
  * from the same data file.
  */
 package com.example.orderapp;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,14 @@
         // open checks that cart was the screen started last and builds it from that intent, extras
         // included.
         return open(order, cart.class);
+    }
+
+    /** Confirms the cart's order and waits for the server to announce it under the given number. */
+    static void placeOrder(cart cart, int number) throws Exception {
+        cart.findViewById(R.id.idbtnPlaceOrder).performClick();
+        assertTrue(cart.dialog.isShowing());
+        cart.dialog.findViewById(R.id.idDialogviewBtn).performClick();
+        waitForToast("Order " + number + " placed");
     }
 
     @Test
@@ -107,10 +117,8 @@
         cart cart = checkout(start(placeorder.class), 2, 1);
         assertEquals(List.of("Rice 5kg", "Toor Dal 1kg"), column(cart, R.id.idTextStkName));
         assertEquals("2", qty(cart, 0));
-        cart.findViewById(R.id.idbtnPlaceOrder).performClick();
-        cart.dialog.findViewById(R.id.idDialogviewBtn).performClick();
         // On a fresh server the first order is numbered 1.
-        waitForToast("Order 1 placed");
+        placeOrder(cart, 1);
 
         viewOrder orders = open(cart, viewOrder.class);
         // Both items of that order are separate rows, each carrying orderid 1.
@@ -118,6 +126,27 @@
         assertEquals(List.of("Rice 5kg", "Toor Dal 1kg"), column(orders, R.id.idTextStkName));
         assertEquals(List.of("Qty: 2", "Qty: 1"), column(orders, R.id.idTextStkQty));
         assertEquals(List.of("₹345.00", "₹160.00"), column(orders, R.id.idTextStkRate));
+    }
+
+    @Test
+    public void secondOrderGetsNextNumberAndViewOrdersListsBoth() throws Exception {
+        placeOrder(checkout(start(placeorder.class), 2, 1), 1);
+        // A later order on the same server takes the next number; this one holds only Toor Dal.
+        cart second = checkout(start(placeorder.class), 0, 3);
+        assertEquals(List.of("Toor Dal 1kg"), column(second, R.id.idTextStkName));
+        placeOrder(second, 2);
+
+        viewOrder orders = open(second, viewOrder.class);
+        List<String> numbers = column(orders, R.id.idvchNo);
+        // Which order comes first is left open; each row must still carry its own order's line.
+        assertEquals(3, numbers.size());
+        assertEquals(2, Collections.frequency(numbers, "Order 1"));
+        int row = numbers.indexOf("Order 2");
+        assertTrue(row >= 0);
+        assertEquals(row, numbers.lastIndexOf("Order 2"));
+        assertEquals("Toor Dal 1kg", column(orders, R.id.idTextStkName).get(row));
+        assertEquals("Qty: 3", column(orders, R.id.idTextStkQty).get(row));
+        assertEquals("₹160.00", column(orders, R.id.idTextStkRate).get(row));
     }
 
     @Test
